Fraunces is only available as a display face. Each of its weights is tied to a fixed, large optical size, so smaller text, such as a card title or caption, is drawn with shapes meant for headlines.

Let callers ask for Fraunces suited to the text size they are setting. It should offer the same weights and italic as the existing family, so the two can be swapped freely. Sizes beyond what the typeface covers should use the nearest supported one, and a size not given in sp should be refused. The existing Fraunces family must stay exactly as it is.

Fraunces is a variable serif, and one of its axes is optical size. A low setting gives sturdier, more open letters for small text, and a high setting gives finer strokes and tighter details for headlines. The present family fixes that axis once per weight: 48 for weight 500, and 72 for weights 600 and 700 and for the italic. The comment calls it the display face, and those numbers suit that role.

The trouble starts when the same family is used for something smaller. Nothing ties the axis to the size the text is actually set at, so a 16sp label in weight 600 is still drawn with an optical size of 72. Thin strokes that look elegant in a headline become fragile there. A caller has no remedy, because the family is a finished value and the helper that builds each font is private to this file.

I want a function that takes the text size and returns a matching family. Fixing the existing numbers is not an option: lowering 72 would spoil the headlines the family is meant for, and would change how every present use of it looks. A second constant family with a lower optical size would be simpler, but it would only move the guess. It would suit one small size and be wrong for the next, whereas the axis is continuous and the caller already knows the size.

The new family carries the same cuts as the display one: 500, 600 and 700 upright, and 600 italic with the WONK axis on. Adding a regular weight for reading text is tempting, but a title would then resolve to different weights depending on which of the two families it uses. Keeping the sets identical makes switching a question of optical size only. That is also why WONK stays on for the small italic; turning it off by size would be a separate design decision.

Both families now need the same axis settings with different numbers, so I put one small private helper in front of the general variable-font one. It takes the weight, the optical size, a WONK flag and the style. The display family is then written through it with the same values in the same order: 500 at 48, 600 at 72, 700 at 72, and the 600 italic at 72 with WONK at 1. The axis names are spelled once, and the display numbers are easier to read side by side.

For input I take a Compose text unit rather than a bare float, because that is how text sizes are written in styles and it lets the unit be checked. Only sp makes sense here. An em value is relative to a size this function does not know, and the unspecified unit carries no size at all. Treating 1.5em as an optical size of 1.5 would silently yield a nonsensical cut, so both are rejected with an argument error that includes the value received.

The axis also has ends. As I understand the typeface, it runs from 9 to 144, and I hold sizes to that range here instead of relying on whatever the platform does with values outside it. It also means a 150sp and a 200sp headline ask for the same cut rather than two nominally different ones. The bundled font file still has to be checked, since a subset could have been exported with a narrower axis.

Some concrete values. With the present family, weight 600 at 16sp gets optical size 72 and weight 500 gets 48, and at 40sp the answers are the same. With the new function, 16sp gives 16 for all four cuts and 40sp gives 40. A 6sp size is raised to 9 and a 200sp one is lowered to 144. Passing 1.5em throws an IllegalArgumentException.

Two limits are worth accepting. The optical size follows the nominal sp value, not the size after the user's font scale is applied, so enlarged text keeps the sturdier cut, which errs on the side of legibility. And each distinct size describes its own set of fonts, so the platform probably loads a separate typeface for each one used. That is fine for the handful of sizes in a type scale, but the function should not be driven by an animated size, and its comment should say so.

A test should compare the display family with one built from the present literal settings, so that the tidying cannot shift a number. For the new function it should pin 16sp, both range ends and one value beyond each, the four weight and style pairs, WONK appearing on the italic alone, and the refusal of em and unspecified sizes. The code that compares the chosen display face with VT323 to decide on a font is untouched by this, since VT323 itself keeps its definition.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import app.syretec.pip.R
 
 // A variable font pinned to one weight, plus any extra axis settings.
@@ -23,7 +24,29 @@
     ),
 )
 
-/** Bundled typefaces. */
+// The span of Fraunces' optical-size axis.
+private val FRAUNCES_OPTICAL_SIZES = 9f..144f
+
+// One Fraunces cut: a weight at an optical size, with the WONK axis on if asked for.
+private fun frauncesFont(
+    weight: Int,
+    opticalSize: Float,
+    wonk: Boolean = false,
+    style: FontStyle = FontStyle.Normal,
+) = variableFont(
+    R.font.fraunces,
+    weight,
+    listOfNotNull(
+        FontVariation.Setting("opsz", opticalSize),
+        if (wonk) FontVariation.Setting("WONK", 1f) else null,
+    ),
+    style,
+)
+
+/**
+ * Bundled typefaces. Every family is a fixed set of fonts; Fraunces can also be had
+ * for a particular text size, see [Fonts.frauncesAt].
+ */
 object Fonts {
     // Mono — VT323.
     val vt323 = FontFamily(Font(R.font.vt323))
@@ -36,17 +59,12 @@
     )
 
     // Display — Fraunces (variable serif), with the optical-size axis pinned per weight;
-    // the italic also turns on the WONK axis.
+    // the italic also turns on the WONK axis. For smaller text use frauncesAt.
     val fraunces = FontFamily(
-        variableFont(R.font.fraunces, 500, listOf(FontVariation.Setting("opsz", 48f))),
-        variableFont(R.font.fraunces, 600, listOf(FontVariation.Setting("opsz", 72f))),
-        variableFont(R.font.fraunces, 700, listOf(FontVariation.Setting("opsz", 72f))),
-        variableFont(
-            R.font.fraunces,
-            600,
-            listOf(FontVariation.Setting("opsz", 72f), FontVariation.Setting("WONK", 1f)),
-            FontStyle.Italic,
-        ),
+        frauncesFont(500, 48f),
+        frauncesFont(600, 72f),
+        frauncesFont(700, 72f),
+        frauncesFont(600, 72f, wonk = true, style = FontStyle.Italic),
     )
 
     // Alegreya Sans (regular/italic/bold).
@@ -91,4 +109,21 @@
         variableFont(R.font.worksans, 500),
         variableFont(R.font.worksans, 600),
     )
+
+    /**
+     * Fraunces for text set at [textSize], which must be in sp. Has the same weights and
+     * italic as [fraunces], but the optical size follows the text, within the axis' span.
+     *
+     * Each distinct size is its own set of fonts, so don't call this with an animated size.
+     */
+    fun frauncesAt(textSize: TextUnit): FontFamily {
+        require(textSize.isSp) { "Fraunces needs a text size in sp, got $textSize" }
+        val opticalSize = textSize.value.coerceIn(FRAUNCES_OPTICAL_SIZES)
+        return FontFamily(
+            frauncesFont(500, opticalSize),
+            frauncesFont(600, opticalSize),
+            frauncesFont(700, opticalSize),
+            frauncesFont(600, opticalSize, wonk = true, style = FontStyle.Italic),
+        )
+    }
 }
